The progress notification for downloads gives every active download the same weight, whatever its size. A small file at 90% next to a film at 10% puts the bar at 50, although most of the data is still to come, and nothing tells the user how much has been transferred. The bar should reflect the amount of data actually fetched across the active downloads. The notification should also show the downloaded amount, together with the total when all their sizes are reported. Downloads whose size is unknown must still hold the bar back, and completed or failed notifications must not show leftover amounts.

The progress notification reduces a list of downloads to one number. For each task that is restarting or downloading, the loop reads `percentDownloaded`, adds it to `totalPercentage` when it is set, and raises `downloadTaskCount`. The bar then gets `(totalPercentage / downloadTaskCount).toInt()`. This is a plain average of percentages, so the size of a download plays no part in it.

That average misleads as soon as the sizes differ. Take one download of 100 MB with 90 MB fetched and another of 900 MB with 90 MB fetched. Their percentages are 90 and 10, so the present lines compute 100 / 2 and put the bar at 50. In fact 180 MB out of 1000 MB has arrived, which is 18%. The bar races ahead while the small file finishes and then crawls for the rest of the transfer.

The second gap is that the amounts never reach the user. The loop does read `bytesDownloaded`, but only to set the boolean `haveDownloadedBytes`, which helps to choose between a spinning bar and a determinate one. Someone on a metered connection wants to know how many megabytes have gone through, and the data for that is already in hand.

The natural weight is the size of each download. `Download` exposes `contentLength`, which is positive when the size is known and `C.LENGTH_UNSET` otherwise. Segmented streams probably report no length for much of their life while still reporting a percentage. For those I can estimate the size from the bytes and the percentage: 50 MB at 25% implies 200 MB. The estimate is rough, but it is a far better weight than treating all tasks as equal.

Some tasks have neither a length nor a usable percentage, typically because they have just started. One option is to weight by size only when every task has a size, and to fall back to the old average otherwise. I reject that because the bar would switch between two formulas each time a new download begins, and it could jump a long way. Leaving such tasks out entirely is no better, because the bar would then ignore work that is known to be pending.

Instead I assume that a task without a size is as large as the mean of the sized ones and has made no progress. Arithmetically, that is the weighted percentage multiplied by `sizedTaskCount` and divided by `taskCount`. It also keeps the spirit of the present rule, under which a task with an unset percentage adds nothing to the sum but still counts in the divisor.

A second example shows that continuity. One task has 200 MB of 500 MB, so it stands at 40%, and another has no percentage, no length and no bytes. The present lines give 40 / 2, which is 20. The new calculation gives 200 * 100 / 500, which is 40, then multiplies by 1 and divides by 2, and arrives at 20 as well.

When no task has a size at all, there is nothing to weight, so the plain average of percentages remains as the fallback. The division stays safe, because the percentage is read only when `taskCount` is above zero, and `totalBytes` is positive whenever `sizedTaskCount` is. I do the weighted calculation in `Double` and multiply by 100 before dividing, so whole percentages are not truncated to the number below. I also cap the result at 100, in case a server sends more bytes than it announced.

The spinning bar needs a slightly narrower condition. Today it is indeterminate when all percentages are unknown and some bytes have arrived. If a length is known, the bytes alone are enough to place the bar, so I require in addition that no task is sized. With no information and no bytes, the bar stays determinate at 0, as it does now. The branch for a list without active tasks is not affected by any of this.

For the amounts I use the notification's sub text and leave `message` alone, since the message belongs to the caller. `Formatter.formatShortFileSize` produces localized units, and a slash between two amounts needs no translated string. The total appears only if every active task reports its own `contentLength`. An estimated total would drift from one update to the next, and I do not want to present it as a fact. Without a full set of lengths only the downloaded amount appears, and with no bytes either there is no sub text.

The builder is shared between notifications, and this is the trap in the change. If only the progress path set the sub text, a completed or failed notification built afterwards would carry the amounts of an earlier transfer. I therefore make `subText` a required parameter of `buildNotification`, which always calls `setSubText`, and the end-state path passes null. On platform versions before Android 7 the sub text probably shares its place with the progress bar and may not be drawn, which costs those users nothing they have today.

On structure, the method already juggles several accumulators, and the weighting would add more to the same scope. I move them into a small private class, `ActiveProgress`, which takes one download at a time and answers for the percentage, the indeterminate state and the text. The loop keeps its decision about which states count, and the title still depends on whether any active task was found. The names the loop used to fill disappear from the method, so both later conditions read `taskCount` instead.

The public signatures stay as they are. `TerminalStateNotificationHelper` calls `buildDownloadCompletedNotification` and `buildDownloadFailedNotification`, and both calls compile unchanged and yield notifications without sub text. Whoever posts the progress notification will notice two things: a different bar position when sizes differ, and the new amount.

Tests should pin the 90 of 100 and 90 of 900 case at 18, and the sized task beside an unsized one at 20. A task without a length at 25% after 50 MB should weigh as 200 MB, and its text should show no total. A task with a known length but an unset percentage should give a determinate bar. The most valuable test builds a progress notification and then a completed one from the same helper, and checks that the second has no sub text.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.navigation.NavDeepLinkBuilder
 import com.google.android.exoplayer2.C
@@ -34,11 +35,7 @@
         contentIntent: PendingIntent?, message: String?, downloads: List<Download>
     ): Notification {
         var titleStringId: Int
-        var totalPercentage = 0f
-        var downloadTaskCount = 0
-        var haveDownloadedBytes = false
-        var allDownloadPercentagesUnknown = true
-        var haveDownloadTasks = false
+        val activeProgress = ActiveProgress()
         var haveRemoveTasks = false
         // Removing tasks only set a flag. Only restarting or downloading tasks count toward the
         // progress, and every other state is skipped.
@@ -50,21 +47,11 @@
             if (download.state != Download.STATE_RESTARTING && download.state != Download.STATE_DOWNLOADING) {
                 continue // Neither restarting nor downloading.
             }
-            haveDownloadTasks = true
-            val downloadPercentage = download.percentDownloaded
-            // A task with an unset percentage is left out of the sum but still counted below. For
-            // example, tasks at 40% and unset give a total of 40 over a count of 2, so the bar
-            // shows 20.
-            if (downloadPercentage != C.PERCENTAGE_UNSET.toFloat()) {
-                allDownloadPercentagesUnknown = false
-                totalPercentage += downloadPercentage
-            }
-            haveDownloadedBytes = haveDownloadedBytes or (download.bytesDownloaded > 0)
-            downloadTaskCount += 1
+            activeProgress.add(download)
         }
         // Downloading takes priority over removing for the title. When neither is present,
         // NULL_STRING_ID leaves the notification without a title.
-        if (haveDownloadTasks) {
+        if (activeProgress.taskCount > 0) {
             titleStringId = R.string.exo_download_downloading
         } else if (haveRemoveTasks) {
             titleStringId = R.string.exo_download_removing
@@ -74,14 +61,12 @@
         var maxProgress = 100
         var currentProgress: Int
         var indeterminateProgress: Boolean
-        if (haveDownloadTasks) {
-            // downloadTaskCount is at least 1 whenever haveDownloadTasks is true, so this never
-            // divides by zero.
-            currentProgress = (totalPercentage / downloadTaskCount).toInt()
-            // The bar is indeterminate only when no task reports a percentage and some bytes have
-            // arrived. If all percentages are unknown and no bytes have arrived, the bar is
+        if (activeProgress.taskCount > 0) {
+            currentProgress = activeProgress.percentage
+            // The bar is indeterminate only when no task reports a percentage or a size and some
+            // bytes have arrived. If nothing is known and no bytes have arrived, the bar is
             // determinate at 0.
-            indeterminateProgress = allDownloadPercentagesUnknown && haveDownloadedBytes
+            indeterminateProgress = activeProgress.isIndeterminate
         } else {
             // With only removing tasks, or none, there is no percentage to show, so the bar spins.
             currentProgress = 0
@@ -96,6 +81,7 @@
             maxProgress,
             currentProgress,
             indeterminateProgress,
+            subText = activeProgress.describeBytes(context),
             ongoing = true,
             showWhen = false,
             autoCancel = false
@@ -157,6 +143,7 @@
             maxProgress = 0,
             currentProgress = 0,
             indeterminateProgress = false,
+            subText = null,
             ongoing = false,
             showWhen = true,
             autoCancel = true
@@ -168,7 +155,7 @@
         context: Context, smallIcon: Int,
         contentIntent: PendingIntent?, message: String?, titleStringId: Int,
         maxProgress: Int, currentProgress: Int, indeterminateProgress: Boolean,
-        ongoing: Boolean, showWhen: Boolean, autoCancel: Boolean
+        subText: String?, ongoing: Boolean, showWhen: Boolean, autoCancel: Boolean
     ): Notification {
         // A null message gives a null style, which clears any big text left on the shared builder
         // by the previous call.
@@ -187,8 +174,88 @@
             setOngoing(ongoing)
             setShowWhen(showWhen)
             setAutoCancel(autoCancel)
+            // Null clears the byte counts left on the shared builder by a progress notification.
+            setSubText(subText)
         }
             .build()
+    }
+
+    /**
+     * Adds up the restarting and downloading tasks of one progress notification. Each task is
+     * weighted by its size, so a small download cannot push the bar far ahead of a large one.
+     */
+    private class ActiveProgress {
+        var taskCount = 0
+            private set
+
+        private var totalPercentage = 0f
+        private var allPercentagesUnknown = true
+
+        /** Bytes downloaded by all tasks, with or without a known size. */
+        private var downloadedBytes = 0L
+
+        /** Tasks that report their content length. */
+        private var reportedTaskCount = 0
+
+        /** Tasks whose size is reported or can be estimated, with their bytes and sizes. */
+        private var sizedTaskCount = 0
+        private var sizedBytes = 0L
+        private var totalBytes = 0L
+
+        /**
+         * The overall percentage. A task without a size counts as one of average size that has not
+         * progressed. For example, a task at 40% next to one of unknown size gives 20. Only valid
+         * when taskCount is at least 1.
+         */
+        val percentage: Int
+            get() {
+                if (sizedTaskCount == 0) {
+                    return (totalPercentage / taskCount).toInt()
+                }
+                val sizedPercentage = sizedBytes * 100.0 / totalBytes
+                return (sizedPercentage * sizedTaskCount / taskCount).toInt().coerceAtMost(100)
+            }
+
+        val isIndeterminate: Boolean
+            get() = sizedTaskCount == 0 && allPercentagesUnknown && downloadedBytes > 0
+
+        fun add(download: Download) {
+            taskCount += 1
+            val downloadPercentage = download.percentDownloaded
+            if (downloadPercentage != C.PERCENTAGE_UNSET.toFloat()) {
+                allPercentagesUnknown = false
+                totalPercentage += downloadPercentage
+            }
+            val bytes = download.bytesDownloaded
+            downloadedBytes += bytes
+            if (download.contentLength > 0) {
+                reportedTaskCount += 1
+                addSized(bytes, download.contentLength)
+            } else if (downloadPercentage > 0 && bytes > 0) {
+                // No length is reported, so estimate it. For example, 50 MB at 25% means 200 MB.
+                addSized(bytes, (bytes * 100.0 / downloadPercentage).toLong())
+            }
+        }
+
+        /**
+         * The downloaded amount, followed by the total when every task reports its length. An
+         * estimated total is never shown. Null when there is nothing to tell.
+         */
+        fun describeBytes(context: Context): String? {
+            val downloaded = Formatter.formatShortFileSize(context, downloadedBytes)
+            return when {
+                taskCount > 0 && reportedTaskCount == taskCount ->
+                    "$downloaded / ${Formatter.formatShortFileSize(context, totalBytes)}"
+                downloadedBytes > 0 -> downloaded
+                else -> null
+            }
+        }
+
+        private fun addSized(bytes: Long, size: Long) {
+            sizedTaskCount += 1
+            sizedBytes += bytes
+            totalBytes += size
+        }
     }
 
     companion object {
